When the user closes the Google account picker without choosing an account, the sign-in callback gets an error, the same as a real failure. Only the back key produces a cancel. A dismissed picker should be reported as a cancel so the game can tell "user backed out" from "sign-in failed" and not show an error message to someone who simply changed their mind.

The picker's result comes back through onActivityResult into handleSignInResult. There, getResult(ApiException.class) either returns the account or throws. Every ApiException goes to handleAccountError(e.getMessage()), which calls onError on the helper's callback. The javadoc on handleSignInResult says so itself: this path has no separate cancel case, so cancels only come from the back key. The back key is handled in onKeyDown, which calls handleAccountCancel and onCancel. The picker is a separate activity, so the user usually dismisses it there, by pressing back inside it or tapping outside. That comes back to us as a failed task whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In practice the cancel callback is almost never reached after the picker opens.

The fix is to look at the status code the exception already carries before choosing a path. If it equals SIGN_IN_CANCELLED, I route to handleAccountCancel. That method already does the right thing: it notifies onCancel when a callback is set and finishes the activity. Every other status keeps the existing printStackTrace and handleAccountError(e.getMessage()) path, so real failures still report the same message as today. I could instead check resultCode == RESULT_CANCELED in onActivityResult. But the status code is the documented signal from the sign-in API, and the comment in the catch block already points at it as the place where the detailed reason lives. So I keep the decision inside handleSignInResult. A small private predicate keeps the catch block readable and names the intent.

Take a user who opens the picker and dismisses it. Today the task fails with status 12501, and the callback's onError receives the exception message, then the activity finishes. With the new code, the same task produces one onCancel call and the activity finishes. For a failure with a different status, such as a network error, both before and after give onError with the exception's message.

Some behaviour stays the same. handleAccountCancel does not clear the logout flag, so a dismissed picker leaves isNeedLogout as it was. That matches the back-key cancel and the current error path, neither of which clears it either. I log the status at debug level through LogUtil, which the file already uses. I skip the stack trace for this case, because a user cancel is not a fault. The new code needs an import of GoogleSignInStatusCodes from the same sign-in package the file already uses. The javadoc on handleSignInResult has to change, because its claim that cancels only come from the back key is no longer true.

A test should feed handleSignInResult a failed task whose ApiException carries SIGN_IN_CANCELLED and check for exactly one onCancel, no onError, and a finish. A second case with another status code should check that onError still receives the exception message. A third should check that a successful task is untouched by the change.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * A failed result raises ApiException from getResult, and its message goes to onError; this
-     * path has no separate cancel case, so cancels only come from the back key.
+     * A failed result raises ApiException from getResult. When its status code says the user
+     * dismissed the picker, the flow reports onCancel just like the back key; any other status
+     * sends the exception message to onError.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -145,9 +147,21 @@
             handleAccountSuccess(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
+            if (isUserCancel(e)) {
+                LogUtil.d("sign in cancelled, status = " + e.getStatusCode());
+                handleAccountCancel();
+                return;
+            }
             e.printStackTrace();
             handleAccountError(e.getMessage());
         }
+    }
+
+    /**
+     * True when the picker was closed without choosing an account.
+     */
+    private boolean isUserCancel(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void signIn() {
